The SCORM player tests only play a package with one activity and send one commit per session. Nothing checks that a learner moving between activities gets each one's file, that intermediate progress is saved while the attempt stays open, or that successive commits arrive in order with the attempt closed once, after the last. The failed-save test also looks only at the last thing shown, so an extra error before it would pass unnoticed. Please cover these multi-step sessions and tighten the failure test. Every existing check must keep its strength, and new scenarios should be easy to write.

The present tests each carry their own copy of the same choreography: start the backend with a route map, build the presenter, start it on a free context for c1, settle, call a presenter method, settle again. The completing scenario repeats the settle call four times, and the failure scenario twice. That is bearable with two tests, but the gap here is precisely longer sessions, and each of those would copy the whole sequence again.

The second limit is the fixture. The attempt routes are one constant whose cam has a single child, s1 with index.html. With only one activity, a mistake that always serves the first activity's file, or always records s1 as the last activity, cannot show up. The commit side is similar: the completing scenario sends a single commit with completed set to true, so it says nothing about what a commit with completed false does when the server accepts it.

The third weakness is in the failure scenario. It compares only the last entry of shown with the save-failed error. If the player showed two errors, or asked for confirmation before the error, the check would still pass. It also never looks at what went to the server, so a wrongly closed attempt would go unnoticed.

I want one helper that plays a session: it takes the route members and a series of steps on the presenter, starts a1 on c1, settles after the start and after every step, and returns the requests the backend received. Settling inside the loop matters more than saving lines. Presenter calls launch coroutines, so a forgotten settle between two commits would make the order of the writes a matter of luck. With the helper, no scenario can leave it out.

A smaller route would be to paste the existing sequence into three more tests and leave the old ones alone. I decide against it because the settling rule would then live in five places. Another would be to give the shared fixture two activities everywhere. That would change what the existing completing scenario plays, including its shown line, for no benefit to that scenario. So the routes become a function of the cam, and the one-activity case keeps exactly the children it has today.

The helper turns each exchange into a small value holding the method and path as one string, plus the body. The body is nullable on that type because a request such as a GET probably has nothing to carry. Two small queries then cover what the scenarios ask: the bodies written to the a1 SCORM path, and how many times the close route was called. Matching the end of the string on a space followed by the full path selects the same requests as today's equality on the path, whatever the method, and it does not pick up the completed check, whose path is longer.

For the existing completing scenario the steps stay the same and in the same order: the request for index.html in s1, the commit, then the finish. The expected shown list is not touched, the containsAll check still names the same three calls, and the SCORM bodies are still compared in full. Under both forms the two writes expected are the last-activity body for s1 and then the commit text as passed.

The failure scenario gets sharper. Take a shown list of the scorm line, a confirm entry and then the save-failed error. Today shown.last() gives the error and the test passes; after the change shown.drop(1) gives both the confirm and the error, and the test fails. With only the scorm line followed by the error, both forms pass. It also expects zero closes, which is what an incomplete commit should mean.

The first new scenario opens index.html in s1 and then quiz.html in s2. I expect two resource entries under the co1 and m1 package path, one per file, and two writes whose bodies carry s1 and then s2. The scorm line is checked up to the end of the cam, since the base URL after it is already pinned by the completing scenario. The two-activity cam is written compactly because it is compared with the string form that the view records; the one-activity case shows that spaces in the served JSON do not survive into that form.

The second new scenario sends one commit marking s1 done with completed false. Nothing beyond the scorm line may be shown, the body must be the text passed in, and there must be no close. For a two-activity package this is the ordinary state halfway through, so it deserves a check of its own.

The third sends that same halfway commit and then a complete one covering both s1 and s2. Comparing all SCORM bodies pins the order of the two saves. Looking again only at the requests before the first close call pins that both saves precede it. If the close went out between them, that second view would hold only the halfway text, and the comparison would fail. Because a session that never closes would satisfy the second view too, the scenario also requires exactly one close.

I keep commit texts in the shape the completing scenario already uses: activities, sharedData, sharedObjectives, lastActivityId, completed. The builder takes the ids of finished activities and uses the last one as lastActivityId, so halfway gives s1 and complete gives s2. The second text is cumulative, which is how I expect a runtime to report its state, and it avoids relying on any merging between commits. It leaves scores out, since the completing scenario already sends one.

One point rests on the production code: that the interactor saves a completing commit before it closes, and does so without waiting for the finish call. The title of the existing scenario says the commit closes the attempt, and the update interactor is probably what does it, but the ordering still has to be confirmed when the tests run. I think it is right to pin it, because a server would reasonably refuse progress for an attempt that is already closed.

The new scenarios leave the SCORM write route undeclared, just as the completing scenario does while expecting no error, so they lean on nothing new in the backend. The descriptions at the top and on the routes have to follow, because settling now happens in one place and the routes no longer imply one activity. I put the new tests after the failure scenario so that its place as the second test is kept.

@@ -4,7 +4,8 @@
  * path". The view fake records each callback as one string in shown, so the tests assert on the
  * order of what the presenter showed. Device storage, course elements, account and config are
  * in-memory fakes or reflective proxies. Presenter calls launch coroutines under the shared job,
- * and settle() joins them, so each test calls a presenter method, settles, and only then asserts.
+ * and settle() joins them. Each test hands its session to play() as a series of steps; play()
+ * settles after every step and returns what the backend received, and only then the test asserts.
  */
 package com.m360.android.scorm.ui.player.presenter
 
@@ -198,30 +199,58 @@
      */
     private fun settle() = runBlocking { job.children.forEach { it.join() } }
 
-    @Test
-    fun `the attempt starts, the SCORM is shown and served, and the completing commit reaches the server and closes the attempt`() {
-        // The shared attempt routes, plus a close route that answers success.
-        val backend = Backend.start(context, """{$ATTEMPT_A1, "PUT /api/attempts/close/a1": {"body": {"result": "success"}}}""")
+    /** A request the backend received; route is "METHOD path", like the keys of the route map. */
+    private class Sent(val route: String, val body: String?)
+
+    /**
+     * Plays a whole session: starts attempt a1 against a backend with these routes (JSON object
+     * members without their braces), then runs the steps one by one, settling after each so that
+     * their effects cannot interleave. Returns every request of the session, in order.
+     */
+    private fun play(routes: String, vararg steps: ScormPlayerPresenter.() -> Unit): List<Sent> {
+        val backend = Backend.start(context, "{$routes}")
         val presenter = presenter()
-
         // A free context on course c1, the course named in the attempt a1 that the backend
         // returns.
         presenter.start(AttemptContext.Free(Id("c1")))
         settle()
-        // Activity s1 asks for index.html; the expected resource path joins company co1, media m1
-        // and that href.
-        presenter.onScormRequest("index.html", "s1")
-        settle()
+        steps.forEach { step ->
+            presenter.step()
+            settle()
+        }
+        return backend.exchanges().map { Sent("${it.method()} ${it.path()}", it.body()) }
+    }
+
+    /** Bodies of the SCORM writes of a1, in the order they were sent. */
+    private fun List<Sent>.scormWrites() = filter { it.route.endsWith(" /api/attempts/a1/scorm") }.map { it.body }
+
+    /** How many times the app asked the server to close a1. */
+    private fun List<Sent>.closes() = count { it.route == CLOSE_A1 }
+
+    /** A commit of the runtime where the done activities are completed, the last one being the latest opened. */
+    private fun commit(vararg done: String, completed: Boolean): String {
+        val activities = done.joinToString(",") { """"$it":{"data":{"cmi.completion_status":"completed"}}""" }
+        return """{"activities":{$activities},"sharedData":{},"sharedObjectives":{},"lastActivityId":"${done.last()}","completed":$completed}"""
+    }
+
+    @Test
+    fun `the attempt starts, the SCORM is shown and served, and the completing commit reaches the server and closes the attempt`() {
+        // The shared attempt routes, plus a close route that answers success.
+        val routes = "${attemptA1(ONE_ACTIVITY)}, $CLOSE_SUCCEEDS"
         // The commit of the v2004 runtime once its only activity is done.
         val commit = """{"activities":{"s1":{"data":{"cmi.completion_status":"completed","cmi.score.scaled":"0.8"}}},""" +
             """"sharedData":{},"sharedObjectives":{},"lastActivityId":"s1","completed":true}"""
-        // Marks s1 completed with a scaled score of 0.8 and sets completed to true for the whole
-        // package.
-        presenter.onScormCommit(commit)
-        settle()
-        // The expected "finish true" entry comes from this call.
-        presenter.onScormFinish()
-        settle()
+        val sent = play(
+            routes,
+            // Activity s1 asks for index.html; the expected resource path joins company co1, media
+            // m1 and that href.
+            { onScormRequest("index.html", "s1") },
+            // Marks s1 completed with a scaled score of 0.8 and sets completed to true for the
+            // whole package.
+            { onScormCommit(commit) },
+            // The expected "finish true" entry comes from this call.
+            { onScormFinish() },
+        )
 
         // Exactly three entries, so no error and no close confirmation may have been shown.
         assertEquals(
@@ -234,10 +263,9 @@
         )
         // containsAll ignores order and extra calls, such as the PUT heartbeat; the list is the
         // failure message.
-        val sent = backend.exchanges().map { "${it.method()} ${it.path()}" }
-        assertTrue(sent.toString(), sent.containsAll(listOf("POST /api/attempts/start", "POST /api/attempts/a1/heartbeat", "PUT /api/attempts/close/a1")))
-        // Bodies of the SCORM writes, in the order they were sent.
-        val scormWrites = backend.exchanges().filter { it.path() == "/api/attempts/a1/scorm" }.map { it.body() }
+        val calls = sent.map { it.route }
+        assertTrue(calls.toString(), calls.containsAll(listOf("POST /api/attempts/start", "POST /api/attempts/a1/heartbeat", CLOSE_A1)))
+        val scormWrites = sent.scormWrites()
         // The last-activity update comes first, carrying only lastActivityId. The commit must then
         // reach the server exactly as the runtime passed it.
         assertEquals(listOf("""{"lastActivityId":"s1"}""", commit), scormWrites)
@@ -246,35 +274,88 @@
     @Test
     fun `a commit that the server fails to save shows the save-failed error`() {
         // The SCORM write answers 500, and no close route is declared.
-        Backend.start(context, """{$ATTEMPT_A1, "PUT /api/attempts/a1/scorm": {"status": 500}}""")
-        val presenter = presenter()
-
-        presenter.start(AttemptContext.Free(Id("c1")))
-        settle()
-        // An incomplete commit: only cmi.location, with completed false.
-        presenter.onScormCommit("""{"activities":{"s1":{"data":{"cmi.location":"2"}}},"lastActivityId":"s1","completed":false}""")
-        settle()
-
-        // Only the last entry is checked, because the showScorm entry comes before it.
-        assertEquals("error SAVE_FAILED", shown.last())
-    }
-
-    /**
-     * ATTEMPT_A1 holds JSON object members without their braces, spliced into each test's route
-     * map. It covers the start of a1, the attempt with one media element, both heartbeat calls,
-     * the SCORM attempt for m1 with its one-activity cam, and a completion check answering
-     * attemptMustBeClosed false.
+        val sent = play(
+            """${attemptA1(ONE_ACTIVITY)}, "PUT /api/attempts/a1/scorm": {"status": 500}""",
+            // An incomplete commit: only cmi.location, with completed false.
+            { onScormCommit("""{"activities":{"s1":{"data":{"cmi.location":"2"}}},"lastActivityId":"s1","completed":false}""") },
+        )
+
+        // The first entry is the showScorm one; the error must be the only thing shown after it.
+        assertEquals(listOf("error SAVE_FAILED"), shown.drop(1))
+        assertEquals(0, sent.closes())
+    }
+
+    @Test
+    fun `each activity the learner opens is served from its own file and saved as the last activity`() {
+        val sent = play(
+            attemptA1(TWO_ACTIVITIES),
+            { onScormRequest("index.html", "s1") },
+            { onScormRequest("quiz.html", "s2") },
+        )
+
+        assertTrue(shown.toString(), shown.first().startsWith("scorm a1 $TWO_ACTIVITIES "))
+        assertEquals(
+            listOf("resource api/scorm/package/co1/m1/index.html", "resource api/scorm/package/co1/m1/quiz.html"),
+            shown.drop(1),
+        )
+        assertEquals(listOf("""{"lastActivityId":"s1"}""", """{"lastActivityId":"s2"}"""), sent.scormWrites())
+        assertEquals(0, sent.closes())
+    }
+
+    @Test
+    fun `a commit that leaves an activity to do is saved and keeps the attempt open`() {
+        val halfway = commit("s1", completed = false)
+
+        val sent = play(attemptA1(TWO_ACTIVITIES), { onScormCommit(halfway) })
+
+        // Saving progress is silent: nothing follows the showScorm entry.
+        assertEquals(emptyList<String>(), shown.drop(1))
+        assertEquals(listOf(halfway), sent.scormWrites())
+        assertEquals(0, sent.closes())
+    }
+
+    @Test
+    fun `successive commits are saved in order and the attempt is closed once, after the completing one`() {
+        val halfway = commit("s1", completed = false)
+        val complete = commit("s1", "s2", completed = true)
+
+        val sent = play(
+            "${attemptA1(TWO_ACTIVITIES)}, $CLOSE_SUCCEEDS",
+            { onScormCommit(halfway) },
+            { onScormCommit(complete) },
+        )
+
+        assertEquals(listOf(halfway, complete), sent.scormWrites())
+        // Both saves must already have been sent when the close is.
+        assertEquals(listOf(halfway, complete), sent.takeWhile { it.route != CLOSE_A1 }.scormWrites())
+        assertEquals(1, sent.closes())
+    }
+
+    /**
+     * attemptA1 and CLOSE_SUCCEEDS give JSON object members without their braces, which play()
+     * wraps into the route map. attemptA1 covers the start of a1, the attempt with one media
+     * element, both heartbeat calls, the SCORM attempt for m1 with the cam the test chooses, and a
+     * completion check answering attemptMustBeClosed false.
      */
     private companion object {
-        /** The start of attempt a1 of the SCORM media m1, online. */
-        const val ATTEMPT_A1 = """"POST /api/attempts/start": {"body": {"_id": "a1"}},
+        const val CLOSE_A1 = "PUT /api/attempts/close/a1"
+        const val CLOSE_SUCCEEDS = """"$CLOSE_A1": {"body": {"result": "success"}}"""
+
+        const val ONE_ACTIVITY = """{"children": [{"id": "s1", "title": "Intro", "href": "index.html"}]}"""
+
+        /** Written without spaces, as the view fake records it. */
+        const val TWO_ACTIVITIES =
+            """{"children":[{"id":"s1","title":"Intro","href":"index.html"},{"id":"s2","title":"Quiz","href":"quiz.html"}]}"""
+
+        /** The start of attempt a1 of the SCORM media m1, online, for a package with this cam. */
+        fun attemptA1(cam: String) = """"POST /api/attempts/start": {"body": {"_id": "a1"}},
             "GET /api/attempts/a1": {"body": {"_id": "a1", "modifiedAt": "2024-03-01T10:00:00.000Z", "author": "u1",
               "course": "c1", "contextKey": {"type": "free"}, "subsetElements": [{"_id": "e1", "collection": "medias"}]}},
             "POST /api/attempts/a1/heartbeat": {"body": {"hash": "h1", "globalTime": 0}},
             "PUT /api/attempts/a1/heartbeat": {"body": {"hash": "h2", "globalTime": 30}},
             "GET /api/scorm/m1/attempt?attemptId=a1": {"body": {"user": {"_id": "u1", "name": "Ann"},
               "media": {"_id": "m1", "company": "co1", "scorm": {"version": "2004 4th Edition", "title": "Safety"}},
-              "cam": {"children": [{"id": "s1", "title": "Intro", "href": "index.html"}]},
+              "cam": $cam,
               "activities": {}, "sharedObjectives": {}, "sharedData": {}, "lastActivityId": null, "completed": null}},
             "GET /api/attempts/a1/scorm/completed": {"body": {"attemptMustBeClosed": false}}"""
     }
